When a facet search is refused because the filter asks for types this API does not search, the error only says that some type is not searchable. With several types in the filter, callers must guess which to remove. The error should name every refused type, once each.

The search filter check has two branches. A null or empty type list is replaced with ConfigurationFacet. Otherwise an anyMatch looks for a type that is an instance of TaskReportingRecord and throws an IllegalArgumentException with a fixed text. The anyMatch yields only a yes or no, so by the time the exception is built, the types that caused it are gone. The caller learns that something in the list is wrong, but not what.

I want to keep the same test and collect what it matches instead of reducing it to a boolean. Throwing on the first match with findFirst would be shorter, but a caller with two bad types would fix one and then be refused again for the other. Silently dropping the refused types is also possible, yet it would turn a refusal into a partial search, which nobody is asking for. So the rule for what is refused stays as it is, and so does the exception class; only the text grows.

Take a filter with one configuration type C and two reporting record types R1 and R2, where R1 is given twice: C, R1, R2, R1. Today the message is "Facet filters contain type not searchable by this API". Afterwards it is the same sentence followed by " (R1, R2)", with each type in its usual string form. Making the names distinct removes the repeat, and the stream keeps the order of the request. A filter with only C collects nothing and passes, as it does now.

The existing sentence stays as the start of the message, so a client matching on that prefix keeps working; one comparing the whole text would notice, and whether any does still has to be checked. A test should pin the message for one refused type, for a mixed list with a repeat, and that a list of only configuration types is accepted and left unmodified. An empty list should still end up holding ConfigurationFacet alone.

@@ -23,6 +23,7 @@
 import io.micrometer.core.annotation.Timed;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -136,8 +137,19 @@
         // types never returns other facet kinds.
         if (facetFilters.getTypes() == null || facetFilters.getTypes().isEmpty()) {
             facetFilters.setTypes(Lists.newArrayList(Type.valueOf(ConfigurationFacet.class)));
-        } else if (facetFilters.getTypes().stream().anyMatch(facetType -> facetType.instanceOf(Type.valueOf(TaskReportingRecord.class)))) {
-            throw new IllegalArgumentException("Facet filters contain type not searchable by this API");
+        } else {
+            // All offending types are collected, in request order and without repeats, so the caller
+            // can correct the whole filter at once.
+            Type reportingRecordType = Type.valueOf(TaskReportingRecord.class);
+            List<String> unsearchableTypes = facetFilters.getTypes().stream()
+                    .filter(facetType -> facetType.instanceOf(reportingRecordType))
+                    .map(String::valueOf)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!unsearchableTypes.isEmpty()) {
+                throw new IllegalArgumentException("Facet filters contain type not searchable by this API ("
+                        + String.join(", ", unsearchableTypes) + ")");
+            }
         }
     }
 }
